One incomplete or badly formed dining order can take down the whole order list. An order without a status, or with a status colour string that is not a valid colour, makes the row fail with an exception, and an order without a contact name shows the word "null" in front of the person count.

Such orders should still get a readable row: blank status text in the usual fallback colours, the colour that belongs to the status key when the supplied one is unusable, and the person count alone when no name is present. Complete orders must look as they do today.

The binding method fills one row from one order and trusts that order completely. It reads the status text with diningOrder.getStatus().getValue(), compares diningOrder.getStatus().getKey() against several numbers, joins the contact name to the person count, and finally hands a non-empty colour string to Color.parseColor. Each of those steps assumes the field is present and well formed. The comments in the method even state two of these assumptions: getStatus() must return non-null, and parseColor throws for a string it cannot parse.

The orders probably come from a server response, so those assumptions are about data this class does not control. The cost of breaking them is out of proportion. Binding runs while the list lays out its rows, so an exception from one order is not confined to that order. It escapes from the row that is being bound, and the user loses every other order on the screen as well.

The status is the first weak point. For an order whose status is null, the call to getValue() throws a NullPointerException before the meal time, person and price are set. Guarding that single line is not enough, because the key is read again in the chain that picks the status colour and once more in the condition that greys out the row. All of these reads have to agree on what a missing status means, otherwise the failure only moves a few lines down.

I therefore read the key once at the top of the method into a local int and let every comparison use it. When the status is missing, the local holds NO_STATUS_KEY, which is -1. None of the tested keys, 4200, 4120, 4150, 4710, 4720 and 4730, equals -1, so the order falls through to c005 for the status and takes the ordinary branch for the detail texts. That is the treatment any unknown key already receives, so I do not invent a new look for it.

The status text for such an order becomes an empty string. I want it set explicitly and not skipped, because a recycled row still carries the previous order's text. Skipping the call would show somebody else's status on this order, which is worse than showing none. I also prefer a blank to an invented label such as "unknown", since that would be new wording for users and nothing in the present code suggests one.

The colour string is the second weak point. The present check only excludes an empty value, so "#FFF" goes straight to Color.parseColor, which accepts the six and eight digit forms after the mark and throws IllegalArgumentException for three digits. A value such as "FF6600" without the mark is treated as a colour name and fails in the same way. A lone "#" ends in a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers all of these.

The natural fallback is already in place when the override runs. The key-based colour has been set just above, and the override runs last precisely so that it can replace it. If the string does not parse, leaving the text alone gives a sensible result. The parsing helper returns null for an empty or rejected string, and the caller sets a colour only when it gets a value. I keep the catch narrow, so an unrelated failure in the method is not hidden by it.

I consider checking the string with a pattern before parsing it, but that would duplicate the rules of parseColor and could easily reject names like "red", which it accepts today. I also consider repairing values, for instance by adding a missing mark or expanding three digits. That amounts to guessing what the sender meant, while the status key already gives a dependable colour. Letting the platform decide and falling back on refusal is the smaller and safer choice.

The third weak point does not crash but looks broken. String concatenation turns a null contact name into the text "null", so a missing name with a count of 3 reads "null 3人用餐". With an empty name the same expression leaves a stray space in front of the count. When StringUtil.isEmpty says there is no name, the line now consists of the count and the suffix only, "3人用餐". The class already uses that check for the colour string, so I rely on the same notion of empty here.

Two orders show the difference. Take one with key 4710, colour "#FFF", contact "A" and a count of 3. Today its person text is "A 3人用餐", its status colour is first set to c006, and then the parse throws. Afterwards the person text is the same and the status stays c006. Take another with no status, no colour and no contact name. Today it throws at the status text; afterwards the status is blank, c005 applies and the person line has no "null" in it.

For well-formed orders nothing should move. A colour like "#FF6600" still parses and still wins over the key. Keys 4200, 4120 and 4150 still lead to c002, 4710 to c006 and 4720 to c009, and 4710 and 4730 still enter the greyed branch. The constructor is untouched, so the fragment that creates the adapter with getActivity() keeps working as it is. The helpers are private, so nothing new is offered to other classes.

Several comments become false and need to follow the behaviour: the one that demands a non-null status, the one that warns about parseColor throwing, and the class description that says any non-empty colour string overrides. I leave the meal time call alone. How DateUtil treats a missing time still has to be checked in that class, and the right place to handle it is probably there, since a substitute chosen in this adapter would only serve this one list.

A test should bind a row to an order without a status and expect blank text, the c005 colour and no exception, preferably on a row that previously showed a 4710 order, so that reuse is covered too. It should bind "#FFF", "FF6600" and "#" with a known key and expect that key's colour, then "#FF6600" and expect the override. For the person line it should pin a null name, an empty name and "A", each with a count of 3.

@@ -3,8 +3,10 @@
  * getItemView inflates a row only when no recycled view is offered, and it keeps the row's
  * ViewHolder in the view tag so later reuse skips the view lookup. bindViewHolder then fills the
  * texts and picks colours and price visibility from the order's numeric status key. After that, a
- * non-empty colour string carried by the order overrides the key-based status colour. The class
- * relies on the inherited list, inflater and context fields.
+ * colour string carried by the order overrides the key-based status colour, provided it parses. An
+ * order without a status or a contact name still gets a complete row: the status text stays blank
+ * and the meal line shows the person count alone. The class relies on the inherited list, inflater
+ * and context fields.
  */
 package com.talnelia.fenbeitong.ui.order.adapter;
 
@@ -25,6 +27,10 @@
 import com.talnelia.fenbeitong.view.StringUtil;
 
 public class DiningOrderAdapter extends BaseListAdapter<DiningOrder.DataBean> {
+
+    // Stands in for the key of an order that carries no status. It equals none of the keys tested
+    // in bindViewHolder, so such an order is coloured like one with an unknown key.
+    private static final int NO_STATUS_KEY = -1;
 
     public DiningOrderAdapter(Context context) {
         super(context);
@@ -48,26 +54,25 @@
     }
 
     private void bindViewHolder(ViewHolder holder, int position) {
-        // position must lie within the list's range, and getStatus() must return non-null, since
-        // its value and key are read below.
+        // position must lie within the list's range. The order may lack a status, so its key and
+        // text are read through helpers that supply a substitute.
         DiningOrder.DataBean diningOrder = list.get(position);
+        int statusKey = getStatusKey(diningOrder);
         holder.tvStoreName.setText(diningOrder.getBranch_shop_name());
         holder.tvStoreAddress.setText(diningOrder.getShop_addr());
-        holder.tvOrderStatus.setText(diningOrder.getStatus().getValue());
+        holder.tvOrderStatus.setText(getStatusText(diningOrder));
         holder.tvMealTime.setText(DateUtil.getMMDDHHmmCHWith0Date(diningOrder.getCreate_time()));
-        // Example: contact "A" with a person count of 3 produces "A 3" followed by the fixed
-        // suffix.
-        holder.tvMealPerson.setText(diningOrder.getContact_name() + " " + diningOrder.getPerson_count() + "人用餐");
+        holder.tvMealPerson.setText(getMealPersonText(diningOrder));
         holder.tvMealPrice.setText(diningOrder.getTotal_price_str());
 
         // Every branch sets a colour, because a recycled row would otherwise keep its last order's
         // colour. Keys 4200, 4120 and 4150 share c002, 4710 takes c006, 4720 takes c009, and any
-        // other key falls back to c005.
-        if (diningOrder.getStatus().getKey() == 4200 || diningOrder.getStatus().getKey() == 4120 || diningOrder.getStatus().getKey() == 4150  ) {
+        // other key falls back to c005. A missing status reads as NO_STATUS_KEY and does the same.
+        if (statusKey == 4200 || statusKey == 4120 || statusKey == 4150) {
             holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.c002));
-        } else if (diningOrder.getStatus().getKey() == 4710) {
+        } else if (statusKey == 4710) {
             holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.c006));
-        } else if (diningOrder.getStatus().getKey() == 4720) {
+        } else if (statusKey == 4720) {
             holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.c009));
         } else {
             holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.c005));
@@ -77,7 +82,7 @@
         // Keys 4710 and 4730 switch every detail text to cc and hide the price. The else branch
         // restores the colours and makes the price visible again, so a reused row does not stay
         // greyed.
-        if (diningOrder.getStatus().getKey() == 4710 || diningOrder.getStatus().getKey() == 4730) {
+        if (statusKey == 4710 || statusKey == 4730) {
             holder.tvStoreName.setTextColor(context.getResources().getColor(R.color.cc));
             holder.tvMealPrice.setTextColor(context.getResources().getColor(R.color.cc));
             holder.tvMealPerson.setTextColor(context.getResources().getColor(R.color.cc));
@@ -93,11 +98,54 @@
             holder.tvMealPrice.setVisibility(View.VISIBLE);
         }
 
-        // This runs last so that it wins over the key-based colour above. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        String color = diningOrder.getStatus_color();
-        if (!StringUtil.isEmpty(color)) {
-            holder.tvOrderStatus.setTextColor(Color.parseColor(color));
+        // This runs last so that it wins over the key-based colour above. A string that does not
+        // parse leaves the key-based colour in place.
+        Integer statusColor = parseStatusColor(diningOrder.getStatus_color());
+        if (statusColor != null) {
+            holder.tvOrderStatus.setTextColor(statusColor);
+        }
+    }
+
+    /**
+     * Returns the order's numeric status key, or NO_STATUS_KEY when the order has no status.
+     */
+    private int getStatusKey(DiningOrder.DataBean diningOrder) {
+        return diningOrder.getStatus() == null ? NO_STATUS_KEY : diningOrder.getStatus().getKey();
+    }
+
+    /**
+     * Returns the status text. A missing status gives an empty string, which also clears the text
+     * a recycled row still holds from its previous order.
+     */
+    private String getStatusText(DiningOrder.DataBean diningOrder) {
+        return diningOrder.getStatus() == null ? "" : diningOrder.getStatus().getValue();
+    }
+
+    /**
+     * Builds the meal line. Contact "A" with a person count of 3 produces "A 3" followed by the
+     * fixed suffix. Without a contact name the line starts directly with the count.
+     */
+    private String getMealPersonText(DiningOrder.DataBean diningOrder) {
+        String personText = diningOrder.getPerson_count() + "人用餐";
+        if (StringUtil.isEmpty(diningOrder.getContact_name())) {
+            return personText;
+        }
+        return diningOrder.getContact_name() + " " + personText;
+    }
+
+    /**
+     * Turns the colour string of an order into a colour value. Returns null when the string is
+     * empty or Color.parseColor rejects it, as it does "#FFF", so that the caller can keep the
+     * colour chosen from the status key.
+     */
+    private Integer parseStatusColor(String color) {
+        if (StringUtil.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
